The three dots at the bottom of the intro screen only show which page is current. The only way to move between pages is a horizontal fling, one page at a time. A user who wants the last page, where the start button is, has to fling twice, and the dots look tappable but do nothing. Tapping a dot should jump straight to its page. It should use the same slide animations and dot highlighting as a fling in that direction. Flinging, the bounds at the first and last page, and the start button should behave as they do now.

Today the activity builds three flipper children in onCreate and fills a dots list with v_dot1, v_dot2 and v_dot3. Page changes happen only in gotoPreviousPage and gotoNextPage. Each one guards the bound (currentIndex > 0, or currentIndex < 2), resets the dot at oldPosition to dot_normal1, moves currentIndex by one, marks the new dot with dot_focused, sets the left or right slide animations, and calls showNext or showPrevious. The dots never get a listener, so they are pure decoration, and the only way to reach the start button is to fling forward twice.

The gap is that the dots are the obvious control on a paged intro, and a direct jump is a small, natural addition. The page-turning logic is duplicated across the two methods and welded to single steps through showNext and showPrevious. That is why adding a jump is awkward right now. A third copy of that block for "go to page n" would be the wrong move.

I want one method, gotoPage(int target), that holds the whole page-change sequence. It rejects a target that is below zero, past the end of the dots list, or equal to currentIndex. Otherwise it resets the old dot and picks the animations by direction. A target greater than currentIndex uses teachpages_left_in and teachpages_left_out, as gotoNextPage does now. A smaller target uses the right pair, as gotoPreviousPage does. It then updates currentIndex, the focused dot and oldPosition, and calls viewFlipper.setDisplayedChild(target). gotoPreviousPage and gotoNextPage become one-line calls with currentIndex - 1 and currentIndex + 1, so the fling handler in onFling does not change at all.

Using setDisplayedChild instead of keeping showNext and showPrevious is what makes the jump possible. On a ViewFlipper, showNext and showPrevious are one-step moves of the displayed child, and setDisplayedChild(currentIndex ± 1) shows the same child with the animations already set. Flings therefore keep their current behaviour, and a jump of two pages is one call. I considered calling showNext twice for a jump from page 0 to page 2. That would start two overlapping animations and pass through the middle page for no reason.

The bound check moves into gotoPage and is written against dots.size() rather than the literal 2. The dots list is the thing indexed, so bounding by its size keeps the index valid for dots.get by construction. It also still stops the flipper from wrapping. On the first page a backward fling asks for -1 and is ignored. On the last page a forward fling asks for 3, which is not below dots.size() of 3, and is ignored. The currentIndex comment saying it stays in 0..2 remains true.

The dots need listeners. The activity already implements View.OnClickListener for btn_ljty, so right after the three dots.add calls I loop over dots and register this on each. onClick then has to tell the sources apart. Its comment currently says btn_ljty is the only view with this listener and any click leaves for the main tabs, and that stops being true. It becomes a check for v == btn_ljty that starts MainTabActivity and finishes, exactly as now. Anything else is looked up with dots.indexOf(v) and passed to gotoPage when the index is not negative. The dots list order matches the flipper children by construction, as the loop comment in onCreate already says, so the list index is the page index.

Take the first page as an example. Under the current code a tap on the third dot does nothing and the first page stays. Under the new code, dots.indexOf returns 2. gotoPage(2) passes the checks because 2 is less than 3 and differs from 0. It resets dot 0 to dot_normal1, chooses the left animations because 2 > 0, sets currentIndex and oldPosition to 2, highlights dot 2, and shows child 2, the page with btn_ljty. A later backward fling asks for page 1 and behaves like today's gotoPreviousPage.

A tap on the dot that is already highlighted hits the target == currentIndex check and returns without touching anything. Without that check it would reload animations and call setDisplayedChild on the current child, which is wasteful. It could also flash the dot, because the old dot is reset before the new one is set.

Making the dots clickable has one side effect. A clickable view consumes the touch stream that starts on it, so a fling that begins exactly on a dot no longer reaches the activity's onTouchEvent and the detector. The start button already behaves this way. The dots are small, so I accept it. The onTouchEvent comment currently says all touches on the activity go to the detector, which becomes false, so I reword it: only touches that no child consumes reach the detector. The file header and the dots field comment also need to mention the tap-to-jump and that gotoPage is the single place where a page changes.

Nothing public changes. The class name, the onCreate setup and the start button path stay as they are. The test that launches the activity with a plain Intent still gets a guide screen on page 0. That test probably drives the start button or the flipper, and both keep working.

A test should check several things. A click on the third dot from page 0 leaves the flipper's displayed child at 2, with dot 2 focused and dot 0 normal. A click on the current dot changes nothing. Flings past the first or last page still leave the index unchanged. A click on btn_ljty still starts the main tab activity and finishes this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page full-screen introduction in a ViewFlipper, with a row of three dots marking
  * the current page. A horizontal fling longer than FLING_MIN_DISTANCE moves one page forward or
- * back, updating currentIndex, the highlighted dot and the slide animations together. The button
- * on the last page opens MainTabActivity and closes this screen.
+ * back, and a tap on a dot jumps straight to that dot's page. Both go through gotoPage, which
+ * updates currentIndex, the highlighted dot and the slide animations together. The button on the
+ * last page opens MainTabActivity and closes this screen.
  */
 package com.lorvelia.zxtyg;
 
@@ -29,6 +30,7 @@
 	private Button btn_ljty;
 	/** 判定为翻页滑动的最小距离 */
 	private static final int FLING_MIN_DISTANCE = 120;
+	/** 页面指示点，点击某个点直接跳到对应页面 */
 	private List<View> dots;
 	/**
 	 * currentIndex stays in 0..2 and matches both the flipper child and the dot index; oldPosition
@@ -54,6 +56,10 @@
 		dots.add(findViewById(R.id.v_dot1));
 		dots.add(findViewById(R.id.v_dot2));
 		dots.add(findViewById(R.id.v_dot3));
+		// Each dot is also a shortcut to its own page; onClick tells the dots apart from btn_ljty.
+		for (View dot : dots) {
+			dot.setOnClickListener(this);
+		}
 		// Pages 0 and 1 come from singe1 and singe2, and page 2 holds the start button, so dots
 		// and flipper children line up by index.
 		for (int i = 0; i < 3; i++) {
@@ -123,37 +129,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// All touches on the activity go to the detector, and the result says whether a fling
-		// turned a page.
+		// Touches that no child consumes (the start button and the dots take their own) go to the
+		// detector, and the result says whether a fling turned a page.
 		return detector.onTouchEvent(event);
 	}
 
 	private void gotoPreviousPage() {
-		// The bounds keep the index inside the dots list and stop the flipper from wrapping from
-		// the first page to the last.
-		if (currentIndex > 0) {
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal1);
-			currentIndex--;
-
-			dots.get(currentIndex).setBackgroundResource(R.drawable.dot_focused);
-			oldPosition = currentIndex;
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.teachpages_right_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.teachpages_right_out));
-			viewFlipper.showPrevious();
-		}
+		gotoPage(currentIndex - 1);
 	}
 
 	private void gotoNextPage() {
-		if (currentIndex < 2) {
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal1);
-			currentIndex++;
-			
-			dots.get(currentIndex).setBackgroundResource(R.drawable.dot_focused);
-			oldPosition = currentIndex;
+		gotoPage(currentIndex + 1);
+	}
+
+	/**
+	 * Shows page target, using the left animations when moving forward and the right animations
+	 * when moving back. A target outside the dots list or equal to the current page is ignored,
+	 * which keeps the index inside the dots list and stops the flipper from wrapping between the
+	 * first page and the last.
+	 */
+	private void gotoPage(int target) {
+		if (target < 0 || target >= dots.size() || target == currentIndex) {
+			return;
+		}
+		dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal1);
+		if (target > currentIndex) {
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.teachpages_left_in));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.teachpages_left_out));
-			viewFlipper.showNext();
+		} else {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.teachpages_right_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.teachpages_right_out));
 		}
+		currentIndex = target;
+
+		dots.get(currentIndex).setBackgroundResource(R.drawable.dot_focused);
+		oldPosition = currentIndex;
+		viewFlipper.setDisplayedChild(currentIndex);
 	}
 
 	@Override
@@ -172,9 +183,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// btn_ljty is the only view given this listener, so any click here leaves the intro for
-		// the main tabs.
-		IntentUtils.start(TeachPagesActivity.this, MainTabActivity.class,null);
-		finish();
+		if (v == btn_ljty) {
+			// The start button on the last page leaves the intro for the main tabs.
+			IntentUtils.start(TeachPagesActivity.this, MainTabActivity.class,null);
+			finish();
+			return;
+		}
+		// Otherwise the click came from a dot, whose index in the list is its page index.
+		int index = dots.indexOf(v);
+		if (index >= 0) {
+			gotoPage(index);
+		}
 	}
 }
